The tests for the Allow button check which screen the permission activity eventually opens, but not which step opened it. If refusing notifications, or merely asking for them, opened the all-files access screen, and the later grant did nothing, the main test would still pass. Likewise at API 29, home could open before any storage permission is granted. Make the tests fail when a screen opens, or the activity closes, at the wrong step. Also cover notifications being granted with no refusal first, and check that the activity finishes once it reaches home at API 29.

The main test walks one activity through several steps: Allow is clicked, the notification request is refused, then it is granted, and finally Allow is clicked again with all-files access in place. It reads a started intent only twice, once after the grant and once after the last click. Nothing is read after the first click or after the refusal, so the test never establishes that those steps lead nowhere.

That matters because started intents wait in a queue until somebody takes them. The call to nextStartedActivityForResult after the grant returns the oldest waiting intent, not the one the grant produced. The assertion on ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION therefore proves that the settings screen was started at some point since the activity opened, while the comment above it claims that the grant does it.

Take an activity that opens all-files access as soon as notifications are refused and ignores the grant. Under the present lines the refusal queues the settings intent, the dialog check passes if the dialog still mentions Settings, the grant queues nothing, and the settings assertion then takes the refusal's intent and finds the right action and the data string package:com.valrivia. The test is green for a flow that is wrong. With a check directly after the refusal, the queue holds one intent where null is expected, and the test fails at that step with a message naming it.

The API 29 test has the same weakness. It clicks Allow, reads the requested permissions, reports both as granted and then expects HomeActivity. If the click itself both requested the storage permissions and started home, the intent would already be waiting before onRequestPermissionsResult is called, and the final assertion would accept it. Checking straight after the request that nothing has started ties home to the granted result.

I want one small check that I can put after any step that should lead nowhere. It asserts that nextStarted() gives null and that the activity is not finishing. Both halves are needed: an activity that closes itself on a refusal starts nothing, yet it is just as wrong for the user, and the isFinishing assertion at the end of the main flow would hide an early finish because the flag stays true once set. The check takes a short description of the step, so a failure says which step moved on too early.

An alternative is to drain the queue before each step, so that the later read sees only fresh intents. That would make the settings assertion fail for the faulty activity above, but with a confusing null at the grant, and it would silently discard the evidence when both the refusal and the grant start something. Asserting emptiness is as short and reports the fault where it happens. When the check passes it removes nothing from the queue, so the reads that follow are unaffected.

The main test also only ever grants after a refusal on the same activity. An activity that remembers the refusal and opens settings only on a second answer would satisfy it, although someone who accepts the first prompt would get nowhere. I add a case where the first answer is the grant. It sets the shadow's permission and passes the request's own code and permissions back, in the same way as the existing flow.

Two tests now need the settings assertions, so they belong in a shared helper instead of being copied. The helper keeps the same three reads: the intent from nextStartedActivityForResult, its action and its data string. After them it applies the stay-put check. At that point the settings intent has been taken, so a second intent queued by the same grant, home for example, shows up immediately. Without that, a grant that started both settings and home would leave home waiting for the final nextStarted() to pick up, and the last click on Allow would get credit for it.

At API 29 the test stops at the home intent and never looks at whether the permission activity closes. The comment in the main flow says that Allow goes to home and finishes the activity, and reaching home through the storage result should mean the same; otherwise pressing back from home would land on the permission screen again. I assert isFinishing there too, inside the try block, so the SDK level is still restored if it fails. The activity probably shares one path to home for both cases, which still has to be confirmed by running the test.

The new checks rest on two assumptions about the helpers and the shadow. nextStarted() has to return null when nothing is waiting, which the existing non-null assertions on its result suggest. A permission request must not itself count as a started activity; the existing flow already depends on that, since its first taken intent is the settings one and not a permission prompt.

The existing assertions all stay, either in place or moved whole into the helper. What the tests should pin down afterwards is the order: asking leads nowhere, refusing leads nowhere beyond the dialog, a notification grant leads to the settings screen and nothing more, and home comes only after the step that earns it. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -20,6 +20,8 @@
 import com.valrivia.TestSupport.texts
 import com.valrivia.databinding.ActivityPermissionBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,36 @@
         return activity to ActivityPermissionBinding.bind(root(activity))
     }
 
+    // Started intents queue up until they are read, so a step that should lead nowhere is checked
+    // before the next one is taken. Otherwise a later step gets the credit for its intent.
+    private fun assertStaysPut(step: String, activity: PermissionActivity) {
+        assertNull("$step starts nothing", nextStarted())
+        assertFalse("$step keeps the activity open", activity.isFinishing)
+    }
+
+    // Takes the all-files access intent for this package and checks that nothing else came with
+    // it.
+    private fun assertOpensAllFilesAccess(activity: PermissionActivity) {
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        assertEquals("package:com.valrivia", settings.dataString)
+        assertStaysPut("waiting for all-files access", activity)
+    }
+
+    @Test
+    fun grantingNotificationsAtOnceOpensAllFilesAccess() {
+        storageAccess(false)
+        val (activity, binding) = open()
+        click(binding.btnAllow)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertStaysPut("asking for notifications", activity)
+
+        // No refusal comes first here, so the grant alone has to open the screen.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertOpensAllFilesAccess(activity)
+    }
+
     @Test
     fun allowAsksForNotificationsThenAllFilesAccessThenGoesHome() {
         storageAccess(false)
@@ -48,16 +80,16 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertEquals(103, request.requestCode)
+        assertStaysPut("asking for notifications", activity)
 
         // A denial shows a dialog whose text mentions Settings. The grant that follows opens the
         // system's all-files access screen for this package, started for a result.
         activity.onRequestPermissionsResult(103, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue("a refusal is explained", texts(latestDialog().window!!.decorView).contains("Settings"))
+        assertStaysPut("a refusal", activity)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(103, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
-        assertEquals("package:com.valrivia", settings.dataString)
+        assertOpensAllFilesAccess(activity)
 
         // With all-files access now granted, Allow goes straight to home and finishes this
         // activity.
@@ -77,11 +109,14 @@
             click(binding.btnAllow)
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+            // Home has to wait for the result, not open along with the request.
+            assertStaysPut("asking for storage", activity)
 
             shadowOf(app).grantPermissions(*request.requestedPermissions)
             // Granting both results, one per requested permission, leads to home.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
             assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertTrue("home replaces the permission screen", activity.isFinishing)
         } finally {
             // Restores the static SDK level so later tests run at the default one.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
